Once a user has refused a permission for good, the app has no way to know it. A permission that was never asked for and one that Android will no longer ask about look the same: denied, with no rationale due. A screen then requests again, no system dialog appears, and the user is stuck without SMS codes or update downloads.

Let screens tell, for SMS receipt and for storage, that asking again is pointless, even after an app restart, and let them send the user to the app's system settings page. Existing checks, requests and result broadcasts must keep working as they do.

The helper gives a screen two facts about SMS receipt: whether the permission is denied, and whether Android wants a rationale shown first. Android answers "no rationale" in two opposite situations. One is a fresh install where nothing has been asked; the other is after the user has ticked "don't ask again", or has refused twice on newer versions. shouldShowReceiveSmsRationale passes that ambiguity straight on.

RegisterFragment checks the denial, then the rationale, then requests with code 100, and the phone number screen follows the same pattern. In the fresh case that works. In the final-refusal case requestPermissions shows nothing and comes straight back as denied, so the user can press the button any number of times without seeing why nothing happens. Storage has the same dead end for the update dialog.

The missing piece is memory. The current state alone cannot separate the two cases, so something from an earlier moment has to be kept. The simplest candidate is a flag saying "we have asked before". I reject it because on recent Android versions a user can dismiss the first dialog without choosing; the permission is then denied with no rationale due, yet the system will still ask next time. A plain "asked" flag would call that final and send the user to settings for no reason.

A better signal is the rationale itself. Android offers a final refusal only after an ordinary one, and an ordinary refusal makes shouldShowRequestPermissionRationale return true. So request can look at that value just before it calls requestPermissions and, when it is true, remember it for that permission. If the permission is later still denied and no rationale is wanted any more, the answer moved from true to false through a refusal, and the system dialog is finished. While the second dialog is still open the rationale stays true, so the check does not fire early.

Take RECEIVE_SMS on a fresh install. isReceiveSmsDenied gives true and shouldShowReceiveSmsRationale gives false. After one refusal the pair is true and true. After a second, final refusal it is true and false again, exactly the starting values. With the memory in place, isReceiveSmsBlocked gives false on the fresh install because nothing is stored, false after the first refusal because the rationale is due, and true after the final one, because the second request stored the mark.

The mark has to survive a restart, since the refusal does. A field on the singleton would be lost with the process and the user would be back in the dead end next time. I put it in a small private SharedPreferences file of its own, keyed by the permission name, so it cannot collide with settings the app probably keeps elsewhere. Using apply is enough: the in-memory value changes at once, and the disk write does not hold up the main thread.

The mark must also go away. If the user grants the permission and Android later resets it, the rationale is false and the permission denied, which would look final if the old mark remained. broadcastPermissionResult already receives names and grant results together, so it is the natural place to forget the mark for every permission reported as PERMISSION_GRANTED. It does this before sending, so a receiver already finds the updated state. A cancelled request arrives with empty arrays; the loop then does nothing and the broadcast still goes out with the same extras.

One gap stays. If the user grants the permission on the settings page, no result passes through the helper and the mark remains; should the permission later be reset, the check would claim a final refusal although Android might ask again. I accept that, because the settings page is still a working route for that user. Clearing the mark inside the plain denial check would close some of it, but would give a simple question a hidden write.

For storage two permissions are requested together, and the download needs both. I treat the pair as blocked when either one is, since asking again cannot complete the set in that case. The loop goes over STORAGE_PERMISSIONS, the same array that requestStoragePermissions hands to request, so the two cannot drift apart.

Knowing that asking is pointless only helps if there is somewhere to go. openAppSettings starts the system's application details page for this package from the activity, so it opens on the screen's own task and needs no new-task flag. That page does not deliver a permission result, so no broadcast follows; a screen has to check the permission again when it resumes. I state this in the method's comment, because someone waiting on the broadcast would otherwise wait forever.

Before Android 6 the new checks answer false through the version test at the front, which also keeps the newer platform call behind it. The else branch in request is untouched and still reports an array of zeros, which means granted, so forgetting marks there removes nothing. No existing signature changes, so present callers compile and behave as before; the register, phone number and update screens still need to start using the new checks, and that belongs to those screens.

A test should drive the sequence with a fake activity: no rationale before the first request gives not blocked, rationale true before the second request followed by false gives blocked, and a new helper instance over the same preferences still gives blocked. It should also pin that a dismissed first dialog is not blocked, that a granted result clears the mark, that an empty result neither throws nor clears it, and that one blocked storage permission out of two is enough.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import biz.drarenor.iwc.bossattraction.AppApplication;
@@ -14,12 +17,17 @@
  * Checks and requests the runtime permissions the app needs (SMS receive for verification codes,
  * storage for update downloads). Results reach BaseActivity, which hands them here; they are then
  * sent as the local broadcast "ACTION_PERMISSION_RESULT" that the waiting screens listen for.
+ * Also tells when the user has refused a permission for good, so that only the system settings
+ * can still grant it.
  */
 public class PermissionHelper {
     public static final String ACTION_PERMISSION_RESULT = "ACTION_PERMISSION_RESULT";
     private static final String EXTRA_REQUEST_CODE = "EXTRA_PERMISSION_REQUEST_CODE";
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSION_NAMES";
     private static final String EXTRA_GRANT_RESULTS = "EXTRA_PERMISSION_GRANT_RESULTS";
+
+    // Holds, by permission name, whether a rationale was due when the permission was requested.
+    private static final String PREFS_NAME = "permission_rationales";
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,8 +55,28 @@
         return getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A final refusal is only possible after an ordinary one, which makes a rationale due. When a
+    // rationale was due at an earlier request and no longer is, the system will not ask again.
+    private boolean isBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isDenied(permission)
+                && getPreferences().getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private void request(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    editor.putBoolean(permission, true);
+                }
+            }
+            editor.apply();
             activity.requestPermissions(permissions, requestCode);
         } else {
             // Nothing to ask: report the permissions as granted so the waiting screen goes on.
@@ -66,6 +94,13 @@
                 && activity.shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS);
     }
 
+    /**
+     * True when SMS receive is denied and the system will not show its dialog for it again.
+     */
+    public boolean isReceiveSmsBlocked(Activity activity) {
+        return isBlocked(activity, Manifest.permission.RECEIVE_SMS);
+    }
+
     public void requestReceiveSmsPermission(Activity activity, int requestCode) {
         request(activity, new String[]{Manifest.permission.RECEIVE_SMS}, requestCode);
     }
@@ -79,14 +114,44 @@
         return false;
     }
 
+    /**
+     * True when the system will not show its dialog again for at least one storage permission.
+     */
+    public boolean areStoragePermissionsBlocked(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isBlocked(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestStoragePermissions(Activity activity, int requestCode) {
         request(activity, STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * No result broadcast follows: the screen has to check the permission again when it resumes.
+     */
+    public void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
      * Sends a permission result to the receivers registered for ACTION_PERMISSION_RESULT.
+     * Earlier refusals of the permissions granted by it are forgotten first.
      */
     public void broadcastPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permissions[i]);
+            }
+        }
+        editor.apply();
+
         Intent intent = new Intent(ACTION_PERMISSION_RESULT);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
